The division directory does not tell the user when a filter is narrowing the list. If every division is filtered out, the screen still says "No divisions configured" and advises creating a Division Manager, although divisions exist. If only some are filtered out, nothing relates the rows on screen to the total. We want a distinct empty message that says how many divisions are hidden and suggests changing or clearing the filter. A partly filtered list should state how many of the total are shown. An unfiltered list and a truly empty directory should look as they do today.

The empty branch is chosen by filteredManagers.isEmpty() alone, and its two texts are fixed. The comment above that branch admits that the message appears even if divisionManagers has entries. So one text covers two situations: a directory with no divisions at all, and a directory whose divisions are all filtered out. In the second case "No divisions configured" is false, and the hint to create a Division Manager sends the user towards work that is already done.

The partly filtered case is quieter but related. According to the KDoc, only filteredManagers becomes rows, while divisionManagers feeds the count badge. A user therefore probably sees a badge with the full total above a shorter list, with nothing to explain the difference. Both lists are already parameters, so the information is at hand and the signature can stay as it is.

I derive one value, hiddenCount, as the difference between the two sizes. It assumes that filteredManagers is a subset of divisionManagers, which the names suggest but which still has to be checked at the call site. If the filtered list were ever longer, the difference would be negative, so I clamp it at zero and the screen falls back to today's texts. It is also worth checking that the narrowing really comes from something the user can change, because the new hint tells them to change or clear the filter.

For the partly filtered list I add a small caption between the header and the divider. Passing filteredManagers to the badge instead would be shorter, but it would change what the badge means and lose the total. Putting the caption inside the header row is also possible, but that row already holds the title, the badge and the controls, so it would probably get cramped on a narrow phone. A separate line costs a little height, and only while something is hidden.

The caption must not appear in every state. During loading or after an error the content block is a spinner or an error message, so "Showing 2 of 5 divisions" would describe rows that are not on screen. When the filtered list is empty, the empty message already gives the hidden count, so the caption would only repeat it. I therefore require hiddenCount above zero, a non-empty filteredManagers, isLoading false and errorMessage null. Under those conditions the total is at least two, so the plural "divisions" is always right in the caption.

Take five division managers and a filter that matches none of them. The present lines show "No divisions configured" and the advice to create a Division Manager. With the new lines hiddenCount is 5, the title becomes "No matching divisions", and the hint says that 5 divisions are hidden by the current filter. If the filter matches two of the five, hiddenCount is 3 and the caption reads "Showing 2 of 5 divisions", where today there is no such line.

With both lists empty, hiddenCount is 0, so the title and the hint keep their present wording exactly. With equal, non-empty lists the caption is absent and the divider directly follows the header as before. One hidden division needs its own sentence, since "1 divisions are hidden" would read badly, so the hint has a separate case for 1. The icon, colours and font sizes of the empty message do not change, because only the wording is wrong.

The comments need attention too: the KDoc says that divisionManagers feeds the badge alone, and the empty branch says that its message depends on filteredManagers only. Neither would hold any longer. A Compose UI test should pin down the empty message for totals of 0, 1 and 5, and the caption for two of five. It should also check that the caption is missing when the lists are equal, while isLoading is true, and when errorMessage is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the division directory: a header with a count badge, a view-mode toggle and a refresh
- * button, then one content block chosen by state. The content is a loading spinner, an error with
+ * button, a line with the shown and total counts while a filter hides some divisions, then one
+ * content block chosen by state. The content is a loading spinner, an error with
  * retry, an empty message, or the managers list laid out as either a table or cards. All mutable
  * state comes in as MutableState holders owned by the caller, so recomposition follows their
  * changes. This composable reads those holders and hands them to action helpers, which build the
@@ -54,7 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only filteredManagers is rendered as rows; divisionManagers feeds the count badge alone. The
+ * Only filteredManagers is rendered as rows. divisionManagers feeds the count badge, and its size
+ * is compared with that of filteredManagers to tell how many divisions the filter hides. The
  * users, branches and staffList holders, with scope and apiService, are passed on to the refresh
  * and retry helpers, and staffList is also read when formatting manager names.
  */
@@ -124,6 +126,25 @@
             }
         }
 
+        // Number of divisions left out by the filter. It is clamped at zero, so a filtered list that
+        // is longer than divisionManagers counts as unfiltered.
+        val hiddenCount = (divisionManagers.size - filteredManagers.size).coerceAtLeast(0)
+
+        // The caption describes the rows below, so it is left out while the spinner or an error is
+        // shown. It is also left out for an empty list, where the empty message gives the count.
+        val showFilterCaption = hiddenCount > 0 &&
+            filteredManagers.isNotEmpty() &&
+            !isLoading.value &&
+            errorMessage.value == null
+        if (showFilterCaption) {
+            Text(
+                text = "Showing ${filteredManagers.size} of ${divisionManagers.size} divisions",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                color = Color(0xFF64748B),
+                fontSize = 12.sp
+            )
+        }
+
         // This divider sits outside the when block, so it separates the header from the content in
         // every state.
         Divider(thickness = 1.dp, color = Color(0xFFE2E8F0))
@@ -152,14 +173,21 @@
                     }
                 }
             }
-            // The empty message depends on filteredManagers only. It therefore appears whenever
-            // that list is empty, even if divisionManagers has entries.
+            // This branch is entered whenever filteredManagers is empty. The wording then depends
+            // on hiddenCount: zero means that there are no divisions at all, anything else means
+            // that the filter hides all of them.
             filteredManagers.isEmpty() -> {
+                val emptyTitle = if (hiddenCount > 0) "No matching divisions" else "No divisions configured"
+                val emptyHint = when (hiddenCount) {
+                    0 -> "Create a Division Manager from Users, then allocate branches here."
+                    1 -> "1 division is hidden by the current filter. Change or clear the filter to see it."
+                    else -> "$hiddenCount divisions are hidden by the current filter. Change or clear the filter to see them."
+                }
                 Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(imageVector = Icons.Filled.CorporateFare, contentDescription = null, modifier = Modifier.size(40.dp), tint = Color(0xFF94A3B8))
-                        Text(text = "No divisions configured", color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Text(text = "Create a Division Manager from Users, then allocate branches here.", color = Color(0xFF64748B), fontSize = 12.sp, textAlign = TextAlign.Center)
+                        Text(text = emptyTitle, color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text(text = emptyHint, color = Color(0xFF64748B), fontSize = 12.sp, textAlign = TextAlign.Center)
                     }
                 }
             }
